The interactions screen shows an event's figures (views, clicks, registrations, payments, rating), but nothing in its code lets an organiser take one away. To put the paid amount into a message or a spreadsheet, they probably have to retype it, which is slow and error-prone. A long press on a figure should copy it to the clipboard as shown, with a brief confirmation. For the amount already paid, only the amount should be copied, not its label. The notice that replaces that amount must not be copyable. Seat rows stay as they are.

The screen is a read-only board of numbers. The presenter formats strings, the fragment places them in text views, and setUpViews wires exactly two gestures before it touches the veil: pull to refresh, and a tap on blinkPaymentsInfo. Neither helps someone who wants to carry a number elsewhere. The layout may conceivably make some texts selectable, but nothing in this wiring suggests it, so I treat the figures as impossible to copy today.

Long press is the natural gesture. A plain tap would fire by accident while scrolling a long page of numbers, and a dedicated button would need new layout and new strings, which is a lot for a small convenience. Marking the views as selectable text is the other cheap route, but it brings handles and a floating toolbar for something as short as "12", and it would let people select the label next to the paid amount, which is the part they do not want.

Most figures share one shape: a text view whose entire content is the value. For those I want a single list of views and a single listener body, registered once per view setup. Spreading a listener through every show setter would repeat the same line a dozen times and re-register it on each refresh. The list also makes it obvious which figures can be copied, and a new counter needs only one more entry.

The listener has to read the text at the moment of the press and not when it is registered. When setUpViews runs, the presenter has probably not delivered numbers yet, and a refresh can change them later. Suppose showViewsCount receives "12" and, after a refresh, "15". Today a long press on that view has no handler from this code in either state. With the new listener, a press before the refresh copies "12" and a press after it copies "15".

The amount paid is the odd one. showAmountPaid writes the localized label, a space and the amount into otherPaymentsSubtitle, so copying the view's text would hand over the label as well. Splitting the string afterwards would be fragile, because the label is translated and the amount may itself contain spaces. The method already has the bare amount as its parameter, so I register the listener there and capture that value.

As an example, take showAmountPaid called with "150.00 UAH". The view shows the label followed by "150.00 UAH", and that display does not change. Under the present lines a long press on it does nothing that this fragment defines. Under the new lines the clipboard receives exactly "150.00 UAH". A later call with "200.00 UAH" replaces both the text and the listener, so the stale amount cannot be copied.

The same view also carries the message from showAmountPaidNotice, and the later of the two calls wins for the text. The gesture has to follow the same rule. If the notice arrives after an amount and the listener stays in place, a long press would copy an amount that is no longer on screen, which is worse than copying nothing. So the notice has to withdraw the gesture together with the amount.

Withdrawing it has a small trap. On Android, setOnLongClickListener turns the view's long-clickable flag on even when it is given null. Clearing only the listener would leave a view that still presents itself as long-pressable to accessibility services and does nothing. I therefore set isLongClickable to false after passing null, in that order, and leave a short comment, because the reverse order looks equally reasonable and is wrong.

The copying itself belongs in one helper that returns a Boolean, since that is what a long-click listener must answer. For blank text it returns false and leaves the clipboard alone, so a press on a figure that has not arrived yet does not wipe out whatever the user copied earlier. It also returns false if the clipboard service is unavailable. Otherwise it returns true, which marks the press as handled and lets the platform give its usual haptic feedback.

People need to know that the press worked. I have no suitable "copied" text in these lines, and inventing a string resource would reach beyond this fragment, so the toast simply shows the value that was copied. That is arguably more useful than a generic message, because it confirms which number was picked up, and it needs no translation. The clip's label is the value too, for the same reason.

From API level 33 Android displays its own notice when an app writes to the clipboard, so a toast there would repeat it. I skip the toast from that level on. I keep the level as a named number in a companion object and do not use the platform's version constant, because that constant exists only when compiling against a recent enough SDK, and I have not confirmed which one this project compiles against.

One side effect deserves a check on a device. A view with a long-click listener consumes touches that land on it, so a clickable parent would no longer receive taps there. The only tap target wired in setUpViews is blinkPaymentsInfo, and it is probably not a parent of any listed figure, but the layout should confirm that. Scrolling and pull to refresh should be unaffected, because those containers intercept the drag themselves.

The order in setUpViews matters little for the new wiring, but setupRecyclerView is kept as the last call there, so I place the new step just before it. The seat rows are drawn by the adapter, so making them copyable would be the adapter's job, and I leave it out. The class comment says that user actions go back to the presenter. That stops being entirely true, since copying involves no business decision and is handled in the fragment, so the comment has to mention the exception.

A test should pin down the parts that are easy to break: a long press after showViewsCount with "15" puts "15" on the clipboard, a press after showAmountPaid puts only the amount there, and a press after showAmountPaidNotice leaves the clipboard as it was and finds the view not long-clickable. It should also cover an amount arriving after the notice, which must make the view copyable again, and a blank figure, which must not overwrite an existing clip. The fragment's public surface and its construction stay compatible, so the generated members injector and the click listener that calls onPaymentsInfoClick need nothing new.

@@ -5,11 +5,18 @@
  * the screen through the InteractionsView methods implemented here: setUpViews wires the
  * listeners, the veil and the seats list, then show/hide pairs toggle whole view groups and the
  * show… setters place strings the presenter has already formatted. User actions go back to the
- * presenter, and navigation leaves for info details or the review list.
+ * presenter, except a long press on a figure, which the fragment answers itself by copying the
+ * figure to the clipboard. Navigation leaves for info details or the review list.
  */
 package ua.lanredor.ui.main.detailed.interactions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -183,6 +190,7 @@
         binding.interactionsSwipeRefresh.setOnRefreshListener { presenter.loadInteractions(true) }
         binding.blinkPaymentsInfo.setOnClickListener { presenter.paymentsInfoBtnClicked() }
         with(binding.interactionsVeil) { setUpDefaultSettings() }
+        setUpCopyableValues()
         setupRecyclerView()
     }
 
@@ -195,14 +203,25 @@
 
     /**
      * The text is the localized label, one space, then amountPaid as given. The same view is
-     * overwritten by showAmountPaidNotice, so the later of the two calls wins.
+     * overwritten by showAmountPaidNotice, so the later of the two calls wins. A long press copies
+     * amountPaid alone, without the label, which is why this view is not part of
+     * setUpCopyableValues.
      */
     override fun showAmountPaid(amountPaid: String) = with(binding) {
         otherPaymentsSubtitle.text = "${resources.getString(R.string.event_amount_paid)} $amountPaid"
-    }
-
+        otherPaymentsSubtitle.setOnLongClickListener { copyToClipboard(amountPaid) }
+    }
+
+    /**
+     * The notice is not a figure, so it also withdraws the long press that an earlier
+     * showAmountPaid may have set. Otherwise an amount no longer on screen could be copied.
+     */
     override fun showAmountPaidNotice() = with(binding) {
         otherPaymentsSubtitle.text = resources.getString(R.string.event_stats_money_soon)
+        // Setting any listener, even null, turns the long-clickable flag on, so the flag has to be
+        // cleared afterwards.
+        otherPaymentsSubtitle.setOnLongClickListener(null)
+        otherPaymentsSubtitle.isLongClickable = false
     }
 
     override fun showAmountToBePaid(amountToBePaid: String) = with(binding) {
@@ -341,6 +360,47 @@
     }
 
     /**
+     * Lets a long press copy each figure whose view holds nothing but the value. The text is read
+     * when the press happens, so a figure changed by a refresh is copied in its current form.
+     */
+    private fun setUpCopyableValues() = with(binding) {
+        val copyableValues = listOf<TextView>(
+            firstMainImpressionSubtitle,
+            secondMainImpressionSubtitle,
+            interactionsViewsCount,
+            interactionsInterestsCount,
+            interactionsBuyClicksCount,
+            interactionsSharesCount,
+            interactionsNewslettersCount,
+            interactionsRegisteredCount,
+            interactionsCancelledCount,
+            interactionsCheckedInCount,
+            interactionsPaidCount,
+            interactionsAmountToBePaidCount,
+            interactionsRatingValueTitle
+        )
+        copyableValues.forEach { valueView ->
+            valueView.setOnLongClickListener { copyToClipboard(valueView.text.toString()) }
+        }
+    }
+
+    /**
+     * Returns whether the long press was handled. A blank value is not copied, so a press on a
+     * figure that has not arrived yet keeps the user's earlier clipboard content. The toast shows
+     * the copied value itself.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Creates a fresh adapter on each call and attaches it with a vertical LinearLayoutManager.
      * setHasFixedSize(true) tells RecyclerView that changes to its items do not change the list's
      * own size.
@@ -355,4 +415,13 @@
         }
     }
 
+    companion object {
+
+        /**
+         * First Android API level that shows its own notice when an app writes to the clipboard.
+         * From there on, a toast would only repeat it.
+         */
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+    }
+
 }
